When a media item has no type text, the type getter always answers "image/jpeg", even when the item's path plainly names a video such as a ".mp4" file. Code that decides between image and video from this type then shows or uploads a video as a picture. The type should be inferred from the file's extension when it is missing, with "image/jpeg" kept only as the last resort.

Today getPictureType checks whether pictureType is null or empty and, if so, writes "image/jpeg" into the field and returns it. The file name in path is never consulted. Items built with the no-argument constructor and then given only a path are common in the program, and so are items whose type text was lost on the way. For all of them the type becomes a JPEG whatever the file is. Elsewhere, code calls MediaTypeUtils.isVideo(getPictureType()) to decide whether to treat an item as a video. So "/storage/DCIM/clip.mp4" with no type text is judged an image, and any duration or player handling for videos is skipped.

The file's extension is the one piece of evidence the item always carries. The platform already knows how to map extensions to type text, so I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the lower-cased extension. I use Locale.ROOT so that locale-specific case rules cannot break the lookup. I could instead turn the numeric mimeType field into a type text. But that field's values come from helpers outside this class, and an item that only had setPath called has mimeType left at 0 anyway. I could also hard-code a small table of video extensions. That would duplicate what the platform already maintains and would miss the less common formats. So I guess from the path, and "image/jpeg" stays the fallback when the path is null, has no extension, or the extension is unknown.

The extension must really belong to the file name. I only take the part after the last dot when that dot comes after the last slash and is not the final character. A path like "/sdcard/a.dir/file" therefore yields no extension and falls back to the JPEG default, instead of guessing from "dir/file". A trailing dot also gives no extension. I keep the existing behaviour of storing the result in pictureType, so a later writeToParcel or serialization carries the same value the getter returned. The comment is reworded because what gets stored is now the guessed type, not always the JPEG default. A type text that is already set is still returned untouched, and a null path still ends in "image/jpeg", exactly as before.

For example, a bare item with path "/storage/DCIM/clip.MP4" currently reports "image/jpeg". With the new lines the extension "mp4" maps to "video/mp4", and the video checks recognise it. An item with path "/x/shot.png" goes from "image/jpeg" to "image/png". An item whose pictureType is "video/3gpp" reports that before and after.

A test should pin down several cases: an explicit type always wins; upper-case video extensions resolve to a video type; a dot only in a directory name falls back to "image/jpeg"; a null path falls back to "image/jpeg"; and after one call to getPictureType, parcelling and unparcelling keeps the guessed type. Because MimeTypeMap is a platform class, these belong in an instrumented test or under a runtime that provides the real mapping, since plain JVM stubs return nothing useful.

@@ -9,8 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One picked media file: its path (with the cropped and compressed copies when there are any),
@@ -119,14 +121,33 @@
         }
     };
 
-    /** "image/jpeg" when no type is known. */
+    /**
+     * The stored type text. When none is known it is guessed from the extension of path, and
+     * "image/jpeg" is used only when the extension gives no type either.
+     */
     public String getPictureType() {
         if (pictureType == null || pictureType.isEmpty()) {
-            // Stores the default in the field, so a later writeToParcel or serialization also
-            // carries "image/jpeg".
-            pictureType = "image/jpeg";
+            // Stores the guessed type in the field, so a later writeToParcel or serialization
+            // also carries it.
+            pictureType = guessTypeFromPath(path);
         }
         return pictureType;
+    }
+
+    private static String guessTypeFromPath(String path) {
+        if (path != null) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            // The dot must belong to the file name and be followed by at least one character.
+            if (dot > slash && dot < path.length() - 1) {
+                String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null && !type.isEmpty()) {
+                    return type;
+                }
+            }
+        }
+        return "image/jpeg";
     }
 
     public void setPictureType(String pictureType) {
